The quote editing screen trusts whatever is typed. A price like "abc" or "-5" is sent to the server as typed and counts as 0 in the total returned to the caller. A price typed into a row that is still in edit mode is silently dropped. Decimal totals can come back with floating-point noise. An empty list still submits a zero total. Recycled rows can also show another item's editing state. Prices should be checked when a row is saved and again on submit. Unsaved edits should count, totals should be exact to the cent, and nothing should be submitted when there are no items.

Today each row has an EditText and an action label that toggles between "修改" and "保存". Only the save tap copies the field's text into the item's service_price. subData then walks mAdapter.getList() and puts each item's id and service_price into a JSONArray. It adds Convert.strToDouble(bean.service_price, 0) to chang_price, checks that a visit time was picked, and posts. On success the activity returns result code 20 with flag, orderId, chang_price and expect_time.

Several weaknesses follow from those lines. The comment in subData already admits one of them: a price typed in a row still in edit mode is included only after its action is tapped. If an item holds "100" and the user types "150" and then hits confirm without tapping "保存", the request carries 100 and so does the returned total. The user sees 150 on screen, so this is surprising.

Nothing checks the text itself. If the second row holds "abc", the JSON sends "abc" as service_price. The local sum treats it as 0, so with "120.5" and "abc" the caller receives chang_price 120.5 while the server receives garbage. Negative amounts pass the same way. Summing in double also means "0.1" and "0.2" give 0.30000000000000004. That noisy value is what the caller gets under "chang_price".

If the load failed or returned no items, the list is empty. The loop builds "[]", chang_price stays 0, and a confirm still posts. If the server accepts that, the caller is told the new total is 0.0. There is nothing to modify in that case, so the screen should say so and stop.

The adapter has its own state bug. getView sets the index, name, price text and action label from the bound item. It never sets the EditText's enabled state or its border. If row A is put in edit mode and its view is then recycled for row B, B's label reads "修改" because that comes from B's data. But the field is still enabled and still has the gray border left over from A, so the row looks editable while its label says otherwise.

I want a single rule for a valid price and I want it applied in both places: when a row is saved and when the whole list is submitted. The rule is a non-negative decimal with at most two fractional digits, after trimming spaces. I will put this in one private helper that returns a BigDecimal, or null when the text is invalid. BigDecimal is the natural choice because it rejects non-numeric text through NumberFormatException, exposes signum and scale directly, and adds exactly. Convert.strToDouble cannot tell "abc" from a legitimately typed fallback value, and its double result would bring back the rounding noise. Using BigDecimal means two new java.math imports. The rule text goes into one constant so the save toast and the submit toast say the same thing.

To make unsaved edits count, the choice is between committing pending rows at submit time and writing the text through as it changes. Committing at submit time would mean finding the EditText of each editing row. Rows may be scrolled off screen or recycled, so the list of items is the only reliable source. I will therefore add a TextWatcher once per inflated row, next to the click listener, that reads holder.data the same way the click listener does. It writes s.toString() into service_price only while that item's isCanFixPrice is true. This guard matters during binding. getView sets mHolder.data and then calls setText with the item's own price. For a row outside edit mode the watcher ignores this. For a row in edit mode it writes back the same string, which is harmless. The ViewHolder and isCanFixPrice comments need to say this.

The save tap changes as well. With the row in edit mode, it parses the field. If the price is invalid, it shows the rule, keeps focus and returns early. The row then stays enabled, bordered and labelled "保存", which are exactly the state lines the early return skips. If the price is valid, it clears isCanFixPrice before storing price.toPlainString() and calling setText. The watcher therefore does not fire a second write, and the shown text is normalised. For example, " 080.5 " becomes "80.5", and an exponent form becomes plain digits that a server expecting an ordinary amount can read. The entering branch stays as it is.

For the recycled-row bug, getView will set the field's enabled state from isCanFixPrice on every bind. It will set the background to the border drawable when editing and to 0 otherwise. 0 is what the save branch already uses for the non-editing look, so this probably matches the layout's resting appearance. It makes every bound row agree with its own label.

subData first stops with a toast if the list is null or empty. It then iterates by index so that an invalid row can be named by the same 1-based number the index column shows, for example "第2项报价无效，" followed by the rule. Nothing is posted in that case. For valid rows, the JSON carries price.toPlainString() rather than the raw string, and the total is a BigDecimal sum. After the loop chang_price is set to the total at scale 2. Every price has scale two or less, so the sum is exact and the rounding mode never actually changes a digit. I give one anyway so setScale can never throw. The time check stays after the array is built, as its comment says, so when both price and time are missing the price is reported first and the submit stops before the time is checked.

The reset of chang_price at the top goes away because the field is assigned once, after the loop. A failed validation leaves the old value in place, which does no harm because the field is only read by the success handler of a request that was never sent. Convert is still needed for strToInt in loadData, so its import stays. The file header comment describes the toggle as writing the price only on save and describes subData as a plain sum, so I will rewrite it. The field comment also needs to say the total is rounded to two decimals.

Now the examples under the new lines. Items "120.5" and "abc" no longer post; the user gets the second-row toast. Items "0.1" and "0.2" post "0.1" and "0.2" and return chang_price 0.3. An item saved as "100" and then edited to "150" without saving posts 150 with total 150, because the watcher has already stored the text. For ordinary input like "120.5" and "80" the behaviour is unchanged: the request body has the same strings and the caller gets 200.5 under code 20.

A test should pin down the helper's boundaries. "0" and "0.00" are accepted. "1.005" and "-1" are rejected, as are blank and non-numeric strings. " 080.5 " becomes 80.5. The test should also check that the rounded total handles the 0.1 plus 0.2 case, that an empty list makes no request, and that a row rebound after recycling has its enabled state and border matching its own isCanFixPrice. Callers that start this screen only read the result extras, and those keep their names and types.

@@ -1,16 +1,20 @@
 /*
  * Edits the per-item service prices of an order and its expected visit time, then submits them.
  * loadData fetches the order's price items once, using the "orderId" and "pro_type" intent extras.
- * QuoteListAdapter shows each item with an edit toggle that writes the typed price back into the
- * item. subData gathers every item's id and price into a JSON array, sums the prices and posts
- * them with the picked time. On success the screen returns result code 20 with the new total and
- * time to its caller and closes.
+ * QuoteListAdapter shows each item with an edit toggle; while a row is in edit mode its typed
+ * text is kept in the item as it changes, and saving refuses a price that is not a non-negative
+ * amount with at most two decimals. subData checks every item's price the same way, gathers the
+ * ids and prices into a JSON array, sums the prices exactly and posts them with the picked time.
+ * On success the screen returns result code 20 with the new total and time to its caller and
+ * closes.
  */
 package com.rentalix.terminal.ui.order;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,8 @@
 import com.cysario.utils.AppManager;
 import com.cysario.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -132,8 +138,8 @@
 	}
 
 	/**
-	 * Total of the submitted prices and the chosen time, kept in fields so the asynchronous
-	 * success handler can put them into the result.
+	 * Total of the submitted prices, rounded to two decimals, and the chosen time, kept in fields
+	 * so the asynchronous success handler can put them into the result.
 	 */
 	double chang_price = 0;
 	String m_expect_time = "";
@@ -145,21 +151,35 @@
 	 */
 	private void subData() throws JSONException {
 		DataList data_list = new DataList();
-		// Prices come from the adapter's items, so a price typed in a row still in edit mode is
-		// included only after its action has been tapped to save it.
+		// Prices come from the adapter's items. A row still in edit mode has already written its
+		// typed text into its item, so it is included without tapping "保存" first.
 		data_list.data = mAdapter.getList();
+		// With no items there is nothing to modify, so no zero total is ever submitted.
+		if (data_list.data == null || data_list.data.isEmpty()) {
+			Toast.makeText(mContext, "暂无可修改的报价", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		JSONArray array = new JSONArray();
-		// Reset before summing so a repeated submit does not add to the previous total. Each price
-		// is converted with 0 as the fallback, e.g. "120.5" and "80" give 200.5.
-		chang_price = 0;
-		for (OrderUpdateQuoteBean.QuoteListBean bean : data_list.data) {
+		// Every price is checked before anything is sent; the first invalid row stops the submit
+		// and is named by its 1-based number as shown in the list. Prices are sent in plain form
+		// and summed exactly, e.g. "120.5" and "80" give 200.5, and "0.1" and "0.2" give 0.3.
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < data_list.data.size(); i++) {
+			OrderUpdateQuoteBean.QuoteListBean bean = data_list.data.get(i);
+			BigDecimal price = parsePrice(bean.service_price);
+			if (price == null) {
+				Toast.makeText(mContext, "第" + (i + 1) + "项报价无效，" + PRICE_RULE_HINT,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			JSONObject jobj = new JSONObject();
 			jobj.put("id", bean.id);
-			jobj.put("service_price", bean.service_price);
-			chang_price += Convert.strToDouble(bean.service_price, 0);
+			jobj.put("service_price", price.toPlainString());
+			total = total.add(price);
 			array.put(jobj);
 		}
+		chang_price = total.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		// 预计上门时间
 		String expect_time = time_picker.getText().toString();
 		// The time is checked only after the array is built; an empty choice stops before any
@@ -195,6 +215,34 @@
 				AppContext.getInstance().user.id);
 	}
 
+	private static final String PRICE_RULE_HINT = "请输入不小于0且最多两位小数的金额";
+
+	/**
+	 * 校验单项报价：去掉首尾空格后必须是不小于 0、最多两位小数的数字，例如 " 080.5 " 得到 80.5，
+	 * "1.005"、"-1"、"abc" 和空白都不合法。
+	 * 
+	 * @return 合法时返回对应金额，否则返回 null
+	 */
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() < 0 || value.scale() > 2) {
+			return null;
+		}
+		return value;
+	}
+
 	class DataList {
 		public ArrayList<OrderUpdateQuoteBean.QuoteListBean> data;
 	}
@@ -225,15 +273,16 @@
 			public String id, name, at_basic_id, service_price, device_name;
 			/**
 			 * True while the row's price field is open for editing; the action label reads "保存"
-			 * then and "修改" otherwise.
+			 * then and "修改" otherwise. While true, the typed text is kept in service_price as
+			 * it changes.
 			 */
 			public boolean isCanFixPrice = false;
 		}
 	}
 
 	/**
-	 * Holds the row's views plus the item currently bound, so the click listener, created once per
-	 * inflated row, acts on whatever item the recycled row now shows.
+	 * Holds the row's views plus the item currently bound, so the click listener and the price
+	 * watcher, created once per inflated row, act on whatever item the recycled row now shows.
 	 */
 	class ViewHolder {
 		TextView mIndexView, mNameView, mActionView, device_name;
@@ -274,18 +323,50 @@
 				final EditText temp = mHolder.mPriceView;
 				final ViewHolder holder = mHolder;
 
+				// While the bound item is in edit mode every change of the field is written into
+				// it, so a price typed but not yet saved still reaches subData. Binding a price
+				// into a row outside edit mode leaves the item untouched.
+				temp.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						if (holder.data != null && holder.data.isCanFixPrice) {
+							holder.data.service_price = s.toString();
+						}
+					}
+				});
+
 				mHolder.mActionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						TextView tv = (TextView) v;
 						EditText et = (EditText) v.getTag();
 						OrderUpdateQuoteBean.QuoteListBean data = holder.data;
-						// Tapping in edit mode stores the typed text as the item's price and drops
-						// the border. Tapping otherwise enables editing, adds the border, puts the
-						// cursor at the end and focuses the field.
+						// Tapping in edit mode checks the typed text first: an invalid price shows
+						// the rule and keeps the row in edit mode. A valid one is stored in its
+						// plain form, e.g. " 080.5 " becomes "80.5", and the border is dropped.
+						// Tapping otherwise enables editing, adds the border, puts the cursor at
+						// the end and focuses the field.
 						if (data.isCanFixPrice) {
+							BigDecimal price = parsePrice(et.getText().toString());
+							if (price == null) {
+								Toast.makeText(mContext, PRICE_RULE_HINT,
+										Toast.LENGTH_SHORT).show();
+								temp.requestFocus();
+								return;
+							}
 							data.isCanFixPrice = false;
-							data.service_price = et.getText().toString();
+							data.service_price = price.toPlainString();
+							et.setText(data.service_price);
 							temp.setBackgroundResource(0);
 						} else {
 							data.isCanFixPrice = true;
@@ -309,6 +390,11 @@
 			mHolder.mIndexView.setText((positoin + 1) + "");
 			mHolder.mNameView.setText(data.name);
 			mHolder.mPriceView.setText(data.service_price);
+			// The field's editing state and border follow the bound item, so a recycled row never
+			// keeps the look of the item it showed before.
+			mHolder.mPriceView.setEnabled(data.isCanFixPrice);
+			mHolder.mPriceView.setBackgroundResource(data.isCanFixPrice
+					? R.drawable.gray_rc_border_bg : 0);
 			mHolder.mActionView.setText(data.isCanFixPrice ? "保存" : "修改");
 			mHolder.device_name.setText(data.device_name);
 			return converview;
